The class that serves the bundled mapping schemas knows which systemId belongs to each mapping namespace, but keeps that to itself. Code that writes a mapping document and wants to point at its schema has to repeat the namespace and the schema address by hand, and those copies go stale when the schema is replaced.

Let callers ask for the systemId registered for a mapping namespace, with null for one that is not bundled, and for a ready-made xsi:schemaLocation value covering every bundled mapping schema. Existing schema retrieval must behave as it does now.

The pairing I need already exists. The static block walks NAMESPACE_URIS and puts each entry into NAMESPACE_URI_TO_SYSTEM_ID_MAP with the SYSTEM_IDS entry of the same index. That map is private, though, and nothing next to it hands the pairing out as plain text. The public route I know of is getSchemaSource, which returns a Source. DMUtils calls it with a path and a systemId and passes the result on, which suits reading a schema but not writing a document that refers to one.

The need sits on the writing side. An XML document announces its schemas through xsi:schemaLocation, a whitespace-separated list in which namespace and location alternate. To fill that in today, a writer must hold its own literals for both halves. If the bundled schema is ever replaced by one with a different systemId, the table here changes and the writer's literal does not. The document then names a location this class no longer registers, and no compiler complains.

A caller could perhaps fetch a Source and read the systemId from it. I don't like that route. It builds an object for reading a schema just to learn a string, and whether the Source carries the registered systemId or the candidate passed in depends on createSchemaSource, which I would have to check first. The catch block in getSchemaSource also discards exceptions, so a null there can mean more than an unknown namespace. A direct map lookup has only one reason to give null here: the namespace is not registered.

Making the map or the arrays public would be the shortest way, but both are mutable, so any caller could then alter what the class serves. Two narrow accessors returning strings avoid that. I name them getMappingSystemId and getMappingSchemaLocation rather than using shorter names, because the class extends FilesBase and a static method whose signature matches an inherited one could hide it or fail to compile. The longer names probably keep clear of anything there.

For the combined value I build the string once in the static block, straight after the map is filled, and keep it in a final field. The inputs are fixed at class load, so there is nothing to recompute later. I iterate over the arrays instead of the map because a HashMap promises no order, while array order keeps the text stable between runs. The code around it uses raw Map types and indexed loops, so a StringBuffer and the same loop shape fit in without assuming a newer language level.

Take a table with one pair, N1 and S1. Today the static block leaves N1 mapped to S1 in the private map, and a caller has no accessor that gives either string back. With the change, getMappingSystemId("N1") returns "S1" and getMappingSchemaLocation() returns "N1 S1". If a second pair N2 and S2 is added to the arrays, the value becomes "N1 S1 N2 S2" with no other work, since a space is put before every pair except the first.

At the edges, asking for a namespace that is not registered, say "N9", gives null, and so does passing null, because HashMap accepts a null key and finds nothing under it. The match is exact: a trailing slash or different case counts as another namespace, which is how namespace names compare anyway. The joined value relies on no entry containing whitespace, which holds for any properly escaped URI, so I add no check for it. Neither accessor touches the schema bytes, and the body of getSchemaSource stays as it is, so the call from DMUtils gets what it gets today.

A test should pin down that the systemId for a registered namespace is the registered one, and that an unknown namespace and null both give null. For the combined value, it should split on the space, expect an even number of parts, and confirm that each namespace is followed by exactly what getMappingSystemId returns for it. That last check ties the two accessors together and keeps working when a schema is added. I also extend the class comment, so someone writing a mapping document finds these accessors before typing the literals again.

@@ -24,6 +24,12 @@
  * 取得の遅延が起こることはない。<br>
  * もし、XBRL-DM指定のスキーマ・リンクベースに含まれないファイルを取得しようとした場合、
  * <code>null</code>が返される。
+ * </p>
+ * 
+ * <p>
+ * マッピング形式の文書を出力する際に必要となるスキーマのsystemIdは
+ * {@link #getMappingSystemId(String)}で、<code>xsi:schemaLocation</code>属性の値は
+ * {@link #getMappingSchemaLocation()}で取得できる。
  * </p>
  * 
  * <p>
@@ -54,6 +60,11 @@
 	private static final Map NAMESPACE_URI_TO_SYSTEM_ID_MAP = new HashMap();
 	
 	/**
+	 * 全てのマッピング用スキーマを示す<code>xsi:schemaLocation</code>属性の値。
+	 */
+	private static final String SCHEMA_LOCATION;
+	
+	/**
 	 * マッピング用スキーマ・リンクベースをnamespace名から検索するためのマップ。
 	 */
 	private static final Map NAMESPACE_URI_TO_BYTES_MAP = new HashMap();
@@ -72,6 +83,16 @@
 			// since static initializers run in textual order.
 			NAMESPACE_URI_TO_SYSTEM_ID_MAP.put(NAMESPACE_URIS[i], SYSTEM_IDS[i]);
 		}
+
+		// join namespaceuri/systemid pairs in array order for xsi:schemaLocation
+		StringBuffer schemaLocation = new StringBuffer();
+		for (int i = 0; i < NAMESPACE_URIS.length; ++i) {
+			if (i > 0) {
+				schemaLocation.append(' ');
+			}
+			schemaLocation.append(NAMESPACE_URIS[i]).append(' ').append(SYSTEM_IDS[i]);
+		}
+		SCHEMA_LOCATION = schemaLocation.toString();
 
 		// map namespaceuri/systemid to bytes
 		byte[] bytes;
@@ -103,6 +124,25 @@
 	}
 	
 	/**
+	 * namespaceUriが示すマッピング用スキーマのsystemIdを返す。
+	 * @param namespaceUri スキーマのtargetNamespace名
+	 * @return 登録されているsystemId。
+	 * マッピング用スキーマのnamespace名でない場合は<code>null</code>
+	 */
+	public static final String getMappingSystemId(String namespaceUri) {
+		return (String) NAMESPACE_URI_TO_SYSTEM_ID_MAP.get(namespaceUri);
+	}
+	
+	/**
+	 * 全てのマッピング用スキーマを示す<code>xsi:schemaLocation</code>属性の値を返す。
+	 * 値はnamespace名とsystemIdの組を空白で区切って並べたものである。
+	 * @return <code>xsi:schemaLocation</code>属性の値
+	 */
+	public static final String getMappingSchemaLocation() {
+		return SCHEMA_LOCATION;
+	}
+	
+	/**
 	 * namespaceUri, systemIdCandidateにもとづき適切なxsdファイルをバイト配列形式で返す。
 	 * @param namespaceUri スキーマのtargetNamespace名
 	 * @param systemIdCandidate スキーマのsystemId候補。
